The two helpers that fill in editor bounds for a cursor anchor info always report the handwriting area as exactly the editor area. The platform treats these as separate rectangles, and a text field often wants a stylus handwriting area that reaches past its visible edges so that strokes starting just outside the field still count. Today there is no way to say so through these helpers. Callers should be able to give a separate handwriting rectangle when they have one. Existing calls that pass a single rectangle must keep reporting both areas as that rectangle.

Right now `setEditorBoundsCompat` and `setEditorBoundsInfo` have the same body. Each takes a `CursorAnchorInfo.Builder` and one `Rect2`, gets an editor bounds builder from `zp.b()`, and passes the same rectangle through `ni2.f0` twice: once for `setEditorBounds` and once for `setHandwritingBounds`. The comment on the first method says so directly. The editor bounds and the handwriting bounds can therefore never differ.

The platform keeps two rectangles on purpose. The editor bounds describe where the text field is. The handwriting bounds describe where a stylus stroke may start and still be routed to that field. Input methods that support handwriting use the second one, and it is usually a bit larger than the first. Since both helpers collapse the two into one, a caller that wants a larger handwriting area has to skip the helpers and build the platform object itself. That defeats the point of keeping these newer-level calls in this one class.

The feature is an extra way to call both helpers: the editor rectangle plus a separate handwriting rectangle. For both methods I add a three-argument form that takes `editorBounds` and `handwritingBounds`. The existing two-argument forms call it with the same rectangle in both positions. This keeps every current caller working, because the single-rectangle signatures and their results stay the same.

Because the two methods already repeat the same chain, I move the construction into one private helper, `buildEditorBoundsInfo`, which returns the built `EditorBoundsInfo`. All four public entry points then go through one place, and the handwriting fallback is written once instead of four times. The helper's return type needs an import of `android.view.inputmethod.EditorBoundsInfo` next to the existing `CursorAnchorInfo` import. I could instead have changed only one of the two methods, or made the second method delegate to the first. I keep both public names with matching overloads, though, because other code probably calls each by name and neither should lose the option.

One edge case needs a decision: a null handwriting rectangle. It would be easy for a caller to pass null to mean "nothing special". I treat null as "use the editor rectangle", so the handwriting area is never left unset, and a caller that only sometimes has a larger area can pass its value without branching. The editor rectangle is passed to `ni2.f0` exactly as before, so whatever that conversion does with its input stays unchanged. I add no new null handling for it, because that would change behaviour the task does not ask about.

Take a call with rectangle R. Today, either helper produces editor bounds `ni2.f0(R)` and handwriting bounds `ni2.f0(R)`. With the new lines, the two-argument call forwards (R, R) to the helper, and the result is again `ni2.f0(R)` for both. `ni2.f0` is still called twice, once per rectangle, just as in the current chain. With a three-argument call of (R, H), the editor bounds become `ni2.f0(R)` and the handwriting bounds become `ni2.f0(H)`. With (R, null), both become `ni2.f0(R)`, the same as the single-rectangle form.

The comment above `setEditorBoundsCompat` is still accurate for the two-argument form, which still gives the same rectangle for both areas. I keep it, and I add a short comment on the new overload and on the helper explaining the null fallback, so the rule is written where it applies. The header comment at the top of the class stays true too. The new methods call their APIs directly without checking the running version, like the others here, and they share no state.

Nothing else in the class changes. `setLineBreakStyles` and `startStylusHandwritingCompat` are used elsewhere in the program and are untouched. The private helper goes after `startStylusHandwritingCompat` at the end of the class, because that method is the other handwriting-related entry point and the two read naturally together. The helper is private, so it adds nothing to the class's public surface beyond the two new overloads.

A test should pin three cases for each public name. First, the two-argument form still yields editor and handwriting bounds that are both the conversion of the single rectangle. Second, the three-argument form with two different rectangles yields two different bounds, each converted from its own input and not swapped. Third, a null handwriting rectangle yields handwriting bounds equal to the editor bounds. Running these checks against both `setEditorBoundsCompat` and `setEditorBoundsInfo` also confirms that the two names still behave the same, now that they share one helper.

Callers will notice only the new overloads and what they mean. Passing a second rectangle changes the handwriting area reported to the input method, and passing null or using the old signature changes nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.EditorBoundsInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.window.OnBackInvokedDispatcher;
 
@@ -97,11 +98,21 @@
     public static final void setEditorBoundsCompat(CursorAnchorInfo.Builder builder, Rect2 bounds) {
         // The same rectangle, converted by ni2.f0, is given as both the editor bounds and the
         // handwriting bounds.
-        builder.setEditorBoundsInfo(zp.b().setEditorBounds(ni2.f0(bounds)).setHandwritingBounds(ni2.f0(bounds)).build());
+        setEditorBoundsCompat(builder, bounds, bounds);
+    }
+
+    public static final void setEditorBoundsCompat(CursorAnchorInfo.Builder builder, Rect2 editorBounds, Rect2 handwritingBounds) {
+        // handwritingBounds may reach past editorBounds so that stylus strokes starting just
+        // outside the field still reach it; null means the editor bounds are used for both.
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(editorBounds, handwritingBounds));
     }
 
     public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 bounds) {
-        builder.setEditorBoundsInfo(zp.b().setEditorBounds(ni2.f0(bounds)).setHandwritingBounds(ni2.f0(bounds)).build());
+        setEditorBoundsInfo(builder, bounds, bounds);
+    }
+
+    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 editorBounds, Rect2 handwritingBounds) {
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(editorBounds, handwritingBounds));
     }
 
     public static void excludeFromSurfaces(ShortcutInfo.Builder builder) {
@@ -116,4 +127,11 @@
     public static void startStylusHandwritingCompat(InputMethodManager manager, View view) {
         manager.startStylusHandwriting(view);
     }
+
+    private static EditorBoundsInfo buildEditorBoundsInfo(Rect2 editorBounds, Rect2 handwritingBounds) {
+        // A null handwritingBounds falls back to editorBounds, so the handwriting area is never
+        // left unset. Each rectangle is converted by ni2.f0.
+        Rect2 handwriting = handwritingBounds == null ? editorBounds : handwritingBounds;
+        return zp.b().setEditorBounds(ni2.f0(editorBounds)).setHandwritingBounds(ni2.f0(handwriting)).build();
+    }
 }
